ComponentDispatcher picks its behaviour in release, dispatch and create from a bare int, and the meaningful values (0–2, 8, 9–13, 17, 20–23, 28) exist only as numbers inside three separate switches. Anyone building a dispatcher has to know, for example, that 17 means the version publisher or that 23 means pause, and nothing tells them whether a value they pass means anything at all. Each of these kinds should have a public name, and callers should be able to ask whether a value is one of them. Every value that works today must keep behaving exactly as it does now.

Today every instance carries one public final int, kind, and three methods switch on it. release returns quietly only for case 8 and otherwise calls provider.get() and throws ClassCastException. dispatch maps 20, 21, 22 and 23 to onStart, onEnd, onCancel and onPause, and sends everything else to onResume. create maps 0, 1 and 2 to TransportRegistrar.c, .b and .a, 9 to FirebaseInstallationsRegistrar.a, 10, 11 and 12 to the ExecutorsRegistrar executors, 13 to SingletonExecutor.INSTANCE, 17 to a VersionPublisher, 28 to FirebaseSessionsRegistrar.b, and everything else to FirebaseSessionsRegistrar.a.

The problem is that these numbers are the whole interface, and they are spread across three switches. The comments hold the only real map: one line in release says "Only kind 8 returns quietly", dispatch says "Kind 23 calls onPause", and create lists ranges of values that fall through. A caller writing new ComponentDispatcher(17) has to read create to know it gets a VersionPublisher. A typo like 27 for 28 compiles, runs, and quietly builds through FirebaseSessionsRegistrar.a instead of .b. Nothing in the class lets anyone check a value.

My approach is to give each specially treated value a public static final int constant and use those constants as the case labels in all three switches. I also add a static predicate that reports whether a value is one of the named kinds. Because the constants are compile-time ints, they are legal case labels in both the classic switch statements in release and dispatch and the arrow-form switch expression in create. The switches therefore read the same way they do now, with names in place of digits.

The code suggests two other approaches, and I reject both. The first is to replace the int with an enum. kind is public and final, both constructors take an int, and at least one test passes a loop variable straight into the constructor and calls dispatch. An enum would break those callers and the kind field itself. The second is to validate in the constructor and reject values that are not named. That changes behaviour today's callers rely on. Any value outside 20 to 23 reliably produces onResume, and the field comment itself uses kind 5 as a working example of the defaults. So the constructors keep accepting any int. The predicate is advisory, and the field documentation now says plainly that the constructors accept any value.

I name the constants after what they select, using the called names as they stand rather than guessing what the one-letter methods mean: TRANSPORT_REGISTRAR_C, TRANSPORT_REGISTRAR_B, TRANSPORT_REGISTRAR_A, INSTALLATIONS_REGISTRAR_A, EXECUTORS_REGISTRAR_A, EXECUTORS_REGISTRAR_C, EXECUTORS_REGISTRAR_B, SINGLETON_EXECUTOR, VERSION_PUBLISHER and SESSIONS_REGISTRAR_B for create. QUIET_RELEASE is the release kind. DISPATCH_START, DISPATCH_END, DISPATCH_CANCEL and DISPATCH_PAUSE are the dispatch kinds. The order in create is 10 → a, 11 → c, 12 → b, so EXECUTORS_REGISTRAR_C is 11 and EXECUTORS_REGISTRAR_B is 12. I must keep those two straight or the rename would silently swap executors.

Each constant's javadoc states what the other two switching methods do with it, because a kind named for create still means something in release and dispatch. For example, VERSION_PUBLISHER in dispatch calls onResume, and in release it throws. QUIET_RELEASE is the subtle one. It is 8, which create does not list, so create builds through FirebaseSessionsRegistrar.a for it. The same holds for the four dispatch kinds, since 20 to 23 are not create cases either. The comment above create's switch now says so explicitly instead of only listing ranges.

There are no constants for onResume or FirebaseSessionsRegistrar.a. Those are default branches reached by many values, not by one, and a constant with some arbitrary value of 5 would pretend that value is special. The predicate returns false for such values, which is the honest answer: they mean nothing in particular and only take the defaults.

The predicate is a plain switch over the fifteen constants that returns true for each and false otherwise. I place it at the end of the class after the two-argument constructor, next to the other construction-related code. I considered deriving it from the switches, but there is nothing to derive from. A listed switch is the simplest form, and it sits in the same file as the three switches it mirrors.

Some other things have to change with the labels. The class header gains a sentence pointing at the constants. The field javadoc is rewritten to say that the named constants cover every specially treated value, and it keeps the kind-5 example intact because that example stays true. The release comment now names QUIET_RELEASE. The dispatch comment names DISPATCH_PAUSE and the range covered by DISPATCH_START to DISPATCH_PAUSE. The create comment keeps its ranges and adds that negative values also fall through. That was already true of the switch, but the comment never said it.

The methods that ignore kind are untouched: apply, onPermissionResult, onError, onFailure and then. Constructing with 0 for them, as the test does, still works exactly as before. No stored format or protocol is involved, since kind is never serialised here.

Take new ComponentDispatcher(17).create(container). Today it reaches case 17, collects the VersionEntry set, lazily creates the shared VersionRegistry under the class lock, and yields a VersionPublisher. Afterwards the label reads VERSION_PUBLISHER, which equals 17, so the result is the same object kind sharing the same registry. Two separate dispatchers still see the same registrar, as the existing assertion expects. isNamedKind(17) returns true.

Now take kind 5. Today and afterwards, dispatch calls onResume, create calls FirebaseSessionsRegistrar.a(container), and release calls provider.get() and throws ClassCastException. isNamedKind(5) returns false. Likewise isNamedKind(-1) is false, and new ComponentDispatcher(-1).create(container) still falls to FirebaseSessionsRegistrar.a.

Edge cases are mostly about the numbers staying exact. Case labels must be distinct constants, and a duplicate would be a compile error. That is a useful guard if someone later adds a kind with a value that is already taken. The switch expression in create keeps its default arm, so it stays exhaustive for int. The double-checked locking block under case 17 is not touched beyond its label.

A test should assert each constant's value, so a future renumbering is caught. It should assert that isNamedKind is true for all fifteen and false for values such as 3, 5, 27, 29 and -1. It should also check that create under SINGLETON_EXECUTOR returns SingletonExecutor.INSTANCE and that dispatch under DISPATCH_PAUSE calls onPause. Finally, it should check that dispatch under QUIET_RELEASE still calls onResume, which documents that the release kind has no special dispatch meaning.

@@ -3,7 +3,8 @@
  * release, dispatch and create do, while apply, onPermissionResult, onError, onFailure and then
  * ignore it. apply turns a session event into UTF-8 bytes. create builds Firebase components from
  * a ComponentContainer. then reports whether a Crashlytics report was enqueued and deletes its
- * file. kind is the only state an instance holds.
+ * file. kind is the only state an instance holds; the public constants below name every value
+ * that release, dispatch or create treats specially, and isNamedKind tells whether a value is one.
  */
 package firebase.dispatch;
 
@@ -57,11 +58,98 @@
 
 public final class ComponentDispatcher implements ComponentFactory, PermissionCallback, ProviderHandler, OnFailureListener, PayloadTransformer, EventNotifier, Continuation, ScheduleCallback {
     /**
-     * Selects the branch in each switching method, and any unlisted value takes that method's
-     * default: kind 5, for example, calls onResume in dispatch, builds through
-     * FirebaseSessionsRegistrar.a in create and throws in release.
+     * Selects the branch in each switching method. The named constants below cover every value
+     * that some method treats specially, and any other value takes that method's default: kind 5,
+     * for example, calls onResume in dispatch, builds through FirebaseSessionsRegistrar.a in create
+     * and throws in release. The constructors accept any value.
      */
     public final int kind;
+
+    /**
+     * create builds through TransportRegistrar.c; dispatch calls onResume and release throws.
+     */
+    public static final int TRANSPORT_REGISTRAR_C = 0;
+
+    /**
+     * create builds through TransportRegistrar.b; dispatch calls onResume and release throws.
+     */
+    public static final int TRANSPORT_REGISTRAR_B = 1;
+
+    /**
+     * create builds through TransportRegistrar.a; dispatch calls onResume and release throws.
+     */
+    public static final int TRANSPORT_REGISTRAR_A = 2;
+
+    /**
+     * release returns without touching the provider. create has no case for it and builds through
+     * FirebaseSessionsRegistrar.a, and dispatch calls onResume.
+     */
+    public static final int QUIET_RELEASE = 8;
+
+    /**
+     * create builds through FirebaseInstallationsRegistrar.a; dispatch calls onResume and release
+     * throws.
+     */
+    public static final int INSTALLATIONS_REGISTRAR_A = 9;
+
+    /**
+     * create returns the executor from ExecutorsRegistrar.a; dispatch calls onResume and release
+     * throws.
+     */
+    public static final int EXECUTORS_REGISTRAR_A = 10;
+
+    /**
+     * create returns the executor from ExecutorsRegistrar.c; dispatch calls onResume and release
+     * throws.
+     */
+    public static final int EXECUTORS_REGISTRAR_C = 11;
+
+    /**
+     * create returns the executor from ExecutorsRegistrar.b; dispatch calls onResume and release
+     * throws.
+     */
+    public static final int EXECUTORS_REGISTRAR_B = 12;
+
+    /**
+     * create returns SingletonExecutor.INSTANCE; dispatch calls onResume and release throws.
+     */
+    public static final int SINGLETON_EXECUTOR = 13;
+
+    /**
+     * create returns a VersionPublisher over the shared VersionRegistry; dispatch calls onResume
+     * and release throws.
+     */
+    public static final int VERSION_PUBLISHER = 17;
+
+    /**
+     * dispatch calls onStart with the instance; create builds through FirebaseSessionsRegistrar.a
+     * and release throws.
+     */
+    public static final int DISPATCH_START = 20;
+
+    /**
+     * dispatch calls onEnd with the instance; create builds through FirebaseSessionsRegistrar.a
+     * and release throws.
+     */
+    public static final int DISPATCH_END = 21;
+
+    /**
+     * dispatch calls onCancel with the instance; create builds through FirebaseSessionsRegistrar.a
+     * and release throws.
+     */
+    public static final int DISPATCH_CANCEL = 22;
+
+    /**
+     * dispatch calls onPause without the instance; create builds through
+     * FirebaseSessionsRegistrar.a and release throws.
+     */
+    public static final int DISPATCH_PAUSE = 23;
+
+    /**
+     * create builds through FirebaseSessionsRegistrar.b; dispatch calls onResume and release
+     * throws.
+     */
+    public static final int SESSIONS_REGISTRAR_B = 28;
 
     public ComponentDispatcher(int i) {
         this.kind = i;
@@ -72,11 +160,11 @@
 
     @Override
     public void release(Provider provider) {
-        // Only kind 8 returns quietly. For every other kind provider.get() runs first, so its side
-        // effects happen, and an exception from it propagates in place of the ClassCastException
-        // that follows.
+        // Only QUIET_RELEASE (8) returns quietly. For every other kind provider.get() runs first,
+        // so its side effects happen, and an exception from it propagates in place of the
+        // ClassCastException that follows.
         switch (this.kind) {
-            case 8:
+            case QUIET_RELEASE:
                 return;
             default:
                 // Every other kind cannot use the provided value.
@@ -101,19 +189,20 @@
 
     @Override
     public void dispatch(EventListener listener, EventSource instance, boolean beforeHistory) {
-        // beforeHistory is ignored. Kind 23 calls onPause and every kind outside 20 to 23 calls
-        // onResume, and neither of those receives the instance.
+        // beforeHistory is ignored. DISPATCH_PAUSE (23) calls onPause and every kind outside
+        // DISPATCH_START to DISPATCH_PAUSE (20 to 23) calls onResume, and neither of those receives
+        // the instance.
         switch (this.kind) {
-            case 20:
+            case DISPATCH_START:
                 listener.onStart(instance);
                 break;
-            case 21:
+            case DISPATCH_END:
                 listener.onEnd(instance);
                 break;
-            case 22:
+            case DISPATCH_CANCEL:
                 listener.onCancel(instance);
                 break;
-            case 23:
+            case DISPATCH_PAUSE:
                 listener.onPause();
                 break;
             default:
@@ -135,20 +224,21 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Every kind not listed, such as 3 to 8, 14 to 16, 18 to 27 or anything above 28, falls to
-        // FirebaseSessionsRegistrar.a.
+        // Every kind not listed, such as 3 to 8, 14 to 16, 18 to 27, anything above 28 or any
+        // negative value, falls to FirebaseSessionsRegistrar.a. That includes QUIET_RELEASE and the
+        // four dispatch kinds, which have no case of their own here.
         return switch (this.kind) {
-            case 0 -> TransportRegistrar.c(container);
-            case 1 -> TransportRegistrar.b(container);
-            case 2 -> TransportRegistrar.a(container);
-            case 9 -> FirebaseInstallationsRegistrar.a(container);
-            case 10 -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 11 -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 12 -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 13 -> {
+            case TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container);
+            case TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container);
+            case TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container);
+            case INSTALLATIONS_REGISTRAR_A -> FirebaseInstallationsRegistrar.a(container);
+            case EXECUTORS_REGISTRAR_A -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case EXECUTORS_REGISTRAR_C -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case EXECUTORS_REGISTRAR_B -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case SINGLETON_EXECUTOR -> {
                 yield SingletonExecutor.INSTANCE;
             }
-            case 17 -> {
+            case VERSION_PUBLISHER -> {
                 // Collects the VersionEntry components registered in the container into the set
                 // handed to the publisher.
                 Set versions = container.setOf(VersionEntry.class);
@@ -167,7 +257,7 @@
                 }
                 yield new VersionPublisher(versions, registry);
             }
-            case 28 -> FirebaseSessionsRegistrar.b(container);
+            case SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container);
             default -> FirebaseSessionsRegistrar.a(container);
         };
     }
@@ -208,4 +298,31 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether value is one of the named kinds. Any other value is still accepted by the
+     * constructors and takes the default branch of release, dispatch and create.
+     */
+    public static boolean isNamedKind(int value) {
+        switch (value) {
+            case TRANSPORT_REGISTRAR_C:
+            case TRANSPORT_REGISTRAR_B:
+            case TRANSPORT_REGISTRAR_A:
+            case QUIET_RELEASE:
+            case INSTALLATIONS_REGISTRAR_A:
+            case EXECUTORS_REGISTRAR_A:
+            case EXECUTORS_REGISTRAR_C:
+            case EXECUTORS_REGISTRAR_B:
+            case SINGLETON_EXECUTOR:
+            case VERSION_PUBLISHER:
+            case DISPATCH_START:
+            case DISPATCH_END:
+            case DISPATCH_CANCEL:
+            case DISPATCH_PAUSE:
+            case SESSIONS_REGISTRAR_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
